VipFragment records the selected page twice: the pager has its own current item, and the fragment keeps a separate position that page selection, view creation and both arrow clicks must all keep in step. The two arrow handlers also repeat the same check, move and toast logic with only the direction and message changed. Make the pager the only source of the position and let both arrows share one rule for moving or stopping at the edge. Users should see no difference: same page moves, same toast texts, same level label.

The fragment holds `currentPosition`, a private field that starts at -1 and copies what `binding.pager.currentItem` already says. Three kinds of code write to it: `onViewCreated` copies the pager's value, `onPageSelected` stores the position it receives, and each arrow branch in `onClick` changes it while moving the pager. Nothing in these places gives the field a meaning of its own. It is only a second copy of the pager's state, and every writer has to keep that copy correct.

The arrow branches show the cost best. The left one assigns `--currentPosition` to the pager and the right one assigns `++currentPosition`, so a single expression updates both the field and the pager. Setting `currentItem` then fires `onPageSelected`, which stores the same number again, as the comment in the right branch admits. A reader has to follow that round trip to be sure that the two values agree.

The branches are also the same code written twice. Each compares the position with one end of the range, moves by one page if there is room, and otherwise calls `ToastUtils2.show` with a fixed text. Only the direction, the end being checked and the message differ. A later change to how the arrows behave would have to be made in both branches, and it would be easy to miss one.

I want to drop the field and read `binding.pager.currentItem` at the moment of the click. `ViewPager` updates its current item before it notifies listeners, and it does so for swipes as well as for programmatic moves, so the value is at least as fresh as the copy was. An alternative is to keep the field and only merge the branches, but the shared code would then still have to write two places. Turning the field into a getter over the pager would also work, but with a single reader left it adds a name without adding clarity.

The shared logic goes into a private `movePage(step, edgeMessage)`. It computes the target as the current item plus the step, moves there if the target lies in `0 until adapter.count`, and shows the message otherwise. The left arrow passes -1 with its existing text and the right arrow passes 1 with its own. Checking the target against the whole range lets one condition replace the two comparisons, so the helper does not need to know which direction it serves.

Take three pages with the pager at position 1. Today the right arrow finds 1 less than 2, increments the field to 2 and sets the pager to 2. With the helper, the target is 1 plus 1, which is 2 and lies inside 0 until 3, so the pager also goes to 2. Pressing right again today compares 2 with 2, fails and shows 当前页为最后一页. With the helper, the target is 3, which is outside the range, and the same text appears. On the left side, position 0 fails the present `currentPosition > 0` check, and it gives a target of -1 in the helper, so both show 当前页为第一页.

An empty adapter needs a look, because the arrows get their listeners in `onViewCreated` and the level list may not have arrived by then. The pager reports 0 and `adapter.count` is 0, so today the right arrow compares 0 with -1 and shows the last-page text, while the left arrow shows the first-page text. With the helper, the targets are 1 and -1, and neither is in an empty range, so the same texts appear. The one new condition is that a left move is also checked against the upper bound. That only matters if the pager sits beyond the end of its adapter, which `ViewPager` should not allow.

`onPageSelected` keeps its signature and still casts the entry and sets `tv_level_dsp`; it only stops storing the position. This matters because `VipListConsumer` calls it directly with `pager.currentItem` to fill the label. That call passes the pager's own value, so nothing is lost when the method no longer records it. `onViewCreated` no longer needs to read the position either, since a reused view brings its pager and that pager's page with it.

Several comments become false once the field is gone. The file header describes `currentPosition` as following the pager, and the example above `onPageSelected` says that selecting page 2 sets it. I will reword both and move the useful arrow examples to the helper, where the range check now lives. The remark that setting `currentItem` fires `onPageSelected` is still worth keeping there, because that callback is what refreshes the label after an arrow click.

A test should pin the behaviour at the edges rather than the helper itself. With three pages, it should press right from 0 to 2 and once more, checking the page, the label and the final toast, and then do the same to the left. It should also swipe to another page before pressing an arrow, because the arrow must start from the page the swipe reached. A last case should press both arrows while the adapter is empty and expect a toast and no movement.

@@ -2,7 +2,8 @@
  * Shows a pager of membership levels with left and right arrow buttons, and labels the selected
  * page with that level's name. The first onCreateView inflates the layout, requests the level list
  * and attaches the adapter and this page listener; later calls return the kept view.
- * currentPosition follows the pager and is changed both by onPageSelected and by the arrow clicks.
+ * The arrow clicks move the pager one page from its own currentItem, which is the only record of
+ * the position.
  * load requests upgrade info, and on error it dismisses loading and fills the header with
  * level-zero defaults through emptyLv.
  */
@@ -42,11 +43,6 @@
      */
     private val adapter = ItemPagerAdapter()
     private lateinit var binding: FragmentVipPromotionBinding
-    /**
-     * Stays -1 until onViewCreated reads the pager; the arrows compare it with 0 and with
-     * adapter.count - 1.
-     */
-    private var currentPosition = -1
     var level: Int = 0
 
     override fun onCreateView(
@@ -74,10 +70,6 @@
         // set again each time.
         requireView().findViewById<ImageView>(R.id.img_left_vip).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.img_right_vip).setOnClickListener(this)
-
-        // The position is taken from the pager, which keeps its page when the view is reused.
-        currentPosition = binding.pager.currentItem
-
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -87,11 +79,9 @@
     }
 
     /**
-     * Example: selecting page 2 sets currentPosition to 2 and shows that entry's vipLevelName in
-     * tv_level_dsp.
+     * Example: selecting page 2 shows that entry's vipLevelName in tv_level_dsp.
      */
     override fun onPageSelected(position: Int) {
-        currentPosition = position
         val vipItem = adapter.get(position) as VipItem
         requireView().findViewById<TextView>(R.id.tv_level_dsp).text =
             vipItem.data.vipLevelName
@@ -135,24 +125,25 @@
     override fun onClick(v: View?) {
         // A null view throws here.
         when (v!!.id) {
-            R.id.img_left_vip -> {
-                // Example: at position 1 the left arrow pre-decrements to 0 and moves the pager
-                // there; at 0 it shows a toast instead.
-                if (currentPosition > 0) {
-                    binding.pager.currentItem = --currentPosition
-                } else {
-                    ToastUtils2.show("当前页为第一页")
-                }
-            }
-            R.id.img_right_vip -> {
-                // Example: with 3 pages, the right arrow at 1 moves to 2; at 2 it shows a toast.
-                // Setting currentItem also fires onPageSelected, which stores the same value.
-                if (currentPosition < adapter.count - 1) {
-                    binding.pager.currentItem = ++currentPosition
-                } else {
-                    ToastUtils2.show("当前页为最后一页")
-                }
-            }
+            R.id.img_left_vip -> movePage(-1, "当前页为第一页")
+            R.id.img_right_vip -> movePage(1, "当前页为最后一页")
+        }
+    }
+
+    /**
+     * Moves the pager by step pages from its currentItem, or shows edgeMessage when the target
+     * lies outside the adapter.
+     *
+     * Example: with 3 pages, a step of 1 at position 1 moves to 2, and at 2 it shows the toast; a
+     * step of -1 at 0 shows the toast too. With no pages, every step shows it.
+     */
+    private fun movePage(step: Int, edgeMessage: String) {
+        val target = binding.pager.currentItem + step
+        if (target in 0 until adapter.count) {
+            // Setting currentItem also fires onPageSelected, which updates the level label.
+            binding.pager.currentItem = target
+        } else {
+            ToastUtils2.show(edgeMessage)
         }
     }
 
